A screen that asks for a location cannot tell how that attempt ends. A null result is dropped silently, and otherwise "3001" is posted, which city information updates use as well and which does not say whether a city was found. Let a caller optionally be told once when its attempt finishes, and whether a city was located, so it can stop waiting. Existing callers must behave as they do now.

initLocation() takes no argument and returns nothing, so the only sign of its outcome is the "3001" event. When onReceiveLocation gets null it stops the client and returns, and nobody hears anything. When it gets a position without a city name, it sets lastLocation, skips the two saved values and still posts "3001". A screen that shows "locating…" therefore has nothing to end that state with in the first case, and in the second it has to guess from saved values that may come from an earlier run.

I want the answer to go to whoever asked. Posting "3001" on failure too would be smaller, but that event means the city information or located city changed, and both MainActivity and SelectCityActivity react to it; a failed attempt would make them react for nothing. A new event code would still be a broadcast, and could not be tied to the request. So I add an overload of initLocation that accepts a listener, and the existing form delegates to it with null. FindFragment and MyApplication call the form without arguments, and they keep compiling and get the same results.

The location listener is registered only once, when the client is created, so it cannot simply capture the argument: a second caller's listener would never be reached. I keep waiting listeners in a static list instead. At the end of an attempt the list is copied and cleared under the class lock, the same lock initLocation takes, and the listeners are called outside it. That gives each registration one call, and a listener may safely ask for another attempt from inside its callback. Two callers waiting together are both told by the first result. The price is that a listener is held until a result comes, so a screen should expect the call even after it has closed, and I say so in the comment.

With a null result, the present code ends in silence; the new code reports false and still posts no event. With a position whose city is an empty string, lastLocation is set and "3001" posted as today, and the listener then gets false. With the city "Shanghai", the code and name are saved, "3001" is posted, and the listener gets true. I take the flag from the very check that guards the saving, so true always means the located city was just stored. False does not mean that there is no position, hence the parameter name cityFound.

The listener runs after the event is posted, so by then the stored values and lastLocation are up to date. A test should pin down those three outcomes, that a listener is not called again on a later result, that two waiting listeners are both called, and that the form without arguments leaves nothing in the list.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide state set at start-up (MyApplication): the application context, storage paths, the
@@ -42,6 +44,13 @@
     public static BDLocation lastLocation;
 
     private static LocationClient locationClient;
+    /** Waiting for the next location result; emptied when it comes. */
+    private static final List<OnLocateFinishedListener> locateListeners = new ArrayList<>();
+
+    /** Told once when a location attempt ends, whether or not a city was found. */
+    public interface OnLocateFinishedListener {
+        void onLocateFinished(boolean cityFound);
+    }
 
     public static void initStorageDirs() {
         filesPath = application.getFilesDir().getAbsolutePath() + File.separator;
@@ -61,6 +70,17 @@
      * as "location_city_code" / "location_city_name", then posts "3001".
      */
     public static synchronized void initLocation() {
+        initLocation(null);
+    }
+
+    /**
+     * Same as {@link #initLocation()}, and tells the listener (may be null) how the attempt ended,
+     * after any "3001". The listener is held until then, so it may be called on a closed screen.
+     */
+    public static synchronized void initLocation(OnLocateFinishedListener listener) {
+        if (listener != null) {
+            locateListeners.add(listener);
+        }
         if (locationClient == null) {
             locationClient = new LocationClient(application);
             LocationClientOption option = new LocationClientOption();
@@ -72,18 +92,32 @@
                 public void onReceiveLocation(BDLocation bdLocation) {
                     locationClient.stop();
                     if (bdLocation == null) {
+                        notifyLocateFinished(false);
                         return;
                     }
                     lastLocation = bdLocation;
-                    if (!TextUtils.isEmpty(bdLocation.getCity())) {
+                    boolean cityFound = !TextUtils.isEmpty(bdLocation.getCity());
+                    if (cityFound) {
                         SPUtils.getDefaultInstance().putString("location_city_code", bdLocation.getCityCode());
                         SPUtils.getDefaultInstance().putString("location_city_name", bdLocation.getCity());
                     }
                     EventBus.getDefault().post(new OtcMessageEvent(EVENT_CITY_CHANGED));
+                    notifyLocateFinished(cityFound);
                 }
             });
         }
         locationClient.start();
+    }
+
+    private static void notifyLocateFinished(boolean cityFound) {
+        List<OnLocateFinishedListener> waiting;
+        synchronized (AppConstants.class) {
+            waiting = new ArrayList<>(locateListeners);
+            locateListeners.clear();
+        }
+        for (OnLocateFinishedListener listener : waiting) {
+            listener.onLocateFinished(cityFound);
+        }
     }
 
     /** Fetches the city's full information (filters, areas, subways...), saves it and posts "3001". */
